Sticker cells do not load their images the way the holder sets them up. The holder builds disk-cache options that request full caching, but it never applies them. The retry after a failed load also skips the GIF fit-inside transform that the first attempt uses. When binding fails, for example because a sticker has no URL, the recycled cell keeps showing the previous sticker, and a load that is still running can land in it later. There is also no way for the list to release a cell's image when the cell is recycled.

At present the constructor builds a `RequestOptions` with `DiskCacheStrategy.ALL` in a local called `options`. Nothing reads it afterwards, so the setting has no effect. Every load in `bind` runs with Glide's default caching, even though the holder clearly intends to cache both the source data and the transformed result.

The loading line in `bind` has a subtler problem. It builds the first request, hands a second request for the same URI to `.error(...)`, and only then calls `.optionalTransform(GifDrawable.class, this.transformation)`. That call applies to the outer builder. In Glide an error request is a separate builder that does not inherit the options of the request it is attached to. The retry therefore runs without the per-frame `CenterInside` and without any cache options. The comment above that line says the transform applies to GIF resources, but that is only true of the first attempt.

Example one: a GIF sticker whose first fetch fails and whose retry succeeds. Today the retry shows the GIF at whatever size the image view's own scale type gives it, not fitted inside by the transformation, and it uses the default cache strategy. With the change, the retry is built exactly like the first attempt. It gets the same `requestOptions` and the same optional GIF transform, so the cell looks the same whichever attempt wins.

I build both attempts through one private helper that takes the parsed `Uri` and returns a `RequestBuilder<Drawable>` with the options and transform already applied. I considered stacking `.apply(options)` and `.optionalTransform` twice inside the existing expression. The line is already hard to read, and duplicating it invites the two attempts drifting apart again. A helper makes "the retry is the same request" true by construction. The options move from a constructor local to a private final field, `requestOptions`, so the helper can reach them. The only new imports are `Drawable` and `RequestBuilder`, both from libraries the file already uses.

The empty catch is the third weakness. Everything in `bind` sits inside it. If `sticker.getResourceUrl()` returns null, `Uri.parse` throws a `NullPointerException` before `into` is reached. Because `into` was never called, the request Glide tied to this image view for the previous sticker is not cancelled. Example two: a cell that just showed sticker A is rebound to a sticker whose URL is null. Today it keeps showing A, and if A's load had not finished, A arrives afterwards. With the change, the catch drops the old request, clears the view, and sets `R.drawable.load_error`, the same fallback the retry already uses. The failure is still not logged, which keeps the file's quiet error handling. I rewrite the comment at the top of the try so it no longer claims failures are simply ignored.

For dropping the old request, I add a public `unbind()`. It calls `GlideApp.with(this.fragment).clear(this.stickerImage)` and then sets the image to null. The clear sits in its own try with an empty catch, because `GlideApp.with` on a fragment that is no longer attached can throw. A failure there must not stop the view from being emptied, and inside the `bind` catch it must not escape. The adapter can call the same method from `onViewRecycled`, so a cell that scrolls out stops downloading for a position it no longer shows. Wiring that call into the adapter is separate; the method only needs to exist and be safe to call at any time.

Callers are unaffected in shape. The adapter still constructs the holder with a view, an `ItemClickListener` and a fragment. The click listeners still read the public `listener` field. `bind` keeps its signature and still installs a `HolderClickListener` with code 7 and hides `favoriteIcon` on `HomeTab.MY_MAIN`. I leave the favorite visibility alone even though other tabs never reset it. The layout's intended default is not something this holder decides, and the image path is the concern here.

There are visible differences, and they are the point. Images are now cached with the ALL strategy. Retried GIFs are fitted inside like first attempts. A failed bind shows the error drawable instead of a stale sticker. The header comment gets a clause saying that both attempts share the cache options and transform, and a sentence saying that `unbind` exists.

A test should check three things. The builder passed to `.error` carries the same disk-cache strategy and GIF transformation as the primary request. Binding a sticker with a null URL leaves the image view showing `load_error` and cancels any earlier request. Calling `unbind` on a holder whose fragment is detached does not throw and leaves the drawable null.

@@ -2,10 +2,13 @@
  * Holds one remote sticker cell and loads its image with Glide tied to the given fragment. The
  * constructor finds the image and favorite views and routes taps to StickerClickListener. Every
  * bind replaces that listener with a HolderClickListener built with code 7. bind also hides the
- * favorite button on the MY_MAIN tab and loads the sticker's resource URL with one retry.
+ * favorite button on the MY_MAIN tab and loads the sticker's resource URL with one retry; both
+ * attempts share the disk cache options and the GIF transform. unbind releases the cell's image
+ * so a recycled cell never shows the sticker it held before.
  */
 package app.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -32,6 +36,8 @@
 
     public final com.bumptech.glide.load.resource.gif.GifDrawableTransformation transformation;
 
+    private final RequestOptions requestOptions;
+
     public final Fragment fragment;
 
     public StickerHolder(View itemView, ItemClickListener listener, Fragment frg) {
@@ -45,15 +51,15 @@
         // Wrapping CenterInside in GifDrawableTransformation runs the fit-inside scaling on each
         // GIF frame; bind applies it only when the result is a GIF.
         this.transformation = new com.bumptech.glide.load.resource.gif.GifDrawableTransformation(mbitmap);
-        RequestOptions options = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        this.requestOptions = (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.ALL);
         itemView.setOnClickListener(new StickerClickListener(listener,this));
         this.listener = listener;
     }
 
     public final void bind(StickerInfo sticker, HomeTab listType) {
         try {
-            // Everything in this method sits in a try with an empty catch, so any failure, such as
-            // an unparsable URL, is ignored without logging.
+            // Any failure in this method, such as a missing URL, is still not logged, but the catch
+            // below makes the cell drop its previous sticker and show load_error instead.
             this.itemView.setOnClickListener(new HolderClickListener(this, 7));
             // Only MY_MAIN hides the icon; other tabs leave its visibility as it was.
             if (listType == HomeTab.MY_MAIN) {
@@ -63,11 +69,32 @@
 
 
             // On failure the same URL is tried once more, and only that retry falls back to
-            // load_error. The transform applies only to com.bumptech.glide.load.resource.gif.GifDrawable resources.
-            GlideApp.with(this.fragment).load(Uri.parse(sticker.getResourceUrl())).error(GlideApp.with(this.fragment).load(Uri.parse(sticker.getResourceUrl())).error(R.drawable.load_error)).optionalTransform(com.bumptech.glide.load.resource.gif.GifDrawable.class, this.transformation).into(this.stickerImage);
+            // load_error. Both attempts use the same cache options, and the transform applies only
+            // to com.bumptech.glide.load.resource.gif.GifDrawable resources in either attempt.
+            Uri uri = Uri.parse(sticker.getResourceUrl());
+            request(uri).error(request(uri).error(R.drawable.load_error)).into(this.stickerImage);
+        } catch (Exception e)
+        {
+            unbind();
+            this.stickerImage.setImageResource(R.drawable.load_error);
+        }
+    }
+
+    // Builds one load of the sticker image with the cell's cache options and GIF transform. Glide
+    // does not carry options over to an error request, so the retry is built the same way.
+    private RequestBuilder<Drawable> request(Uri uri) {
+        return GlideApp.with(this.fragment).load(uri).apply(this.requestOptions).optionalTransform(com.bumptech.glide.load.resource.gif.GifDrawable.class, this.transformation);
+    }
+
+    // Meant for the adapter's onViewRecycled: cancels a load still running for this cell and
+    // drops the image it shows, so a reused cell starts empty.
+    public final void unbind() {
+        try {
+            GlideApp.with(this.fragment).clear(this.stickerImage);
         } catch (Exception e)
         {
         }
+        this.stickerImage.setImageDrawable(null);
     }
 
 
